A picture entry of a shop item reports its item id and state as 12.0 or 1.0 when the parsed response held plain whole numbers. Reading them should give 12 and 1, so they can be shown, compared or sent back as they are.

The getters for itemId and state in a picture entry return the stored Object untouched. The bean is filled from a server response: CreditDetailsActivity receives a ShopDetailsBean wrapped in an LzyResponse. That response is probably JSON, and a Java JSON parser such as Gson by default puts any number bound for an Object field into a Double. The declared type gives the parser no hint that an id is integral, so the fraction appears there and the getter passes it on.

Typing both members as int would be the cleanest, but they are public and settable as Object, so other code may assign a String or null, and an int would also turn an absent value into 0. Converting in the setters would probably miss the real case, since such parsers tend to write fields directly. So I convert on reading, in one small private helper used by both getters. Only a Double whose value survives the trip through long becomes a Long; everything else is returned as it is.

With itemId holding the Double 12.0, getItemId() gives 12.0 today and String.valueOf makes "12.0" of it; afterwards it gives the Long 12 and "12". A state of 1.5 stays the Double 1.5, because its long value 1 does not equal it. Null, a String and an Integer fail the instanceof check and pass through, and NaN fails the comparison. A test should pin these cases for both getters, including the Long type of the result.

Two consequences need care. Code that casts either getter's result to Double would now fail, while a cast to Number keeps working; I still have to check for such casts elsewhere. Direct reads of the public fields keep seeing the raw Double, so the class comment, which promises that field and getter agree and that no method converts anything, has to state this exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one shop item as plain mutable state: every field is public and also has a
- * matching getter and setter, so callers may read or write either way and both see the same value.
- * No method validates or converts anything, so values come back exactly as they were set. Flags
+ * matching getter and setter, so callers may read or write either way and both see the same value,
+ * except that a picture entry's getItemId() and getState() give a whole Double back as a Long.
+ * Nothing else is validated or converted, so other values come back exactly as they were set. Flags
  * and counts are ints, and the two activity times are longs. A nested type carries each entry of
  * the item's picture list. That list stays null until set and is stored by reference, so later
  * changes to the passed list show through the getter.
@@ -206,7 +207,7 @@
         public Object state;
 
         public Object getItemId() {
-            return itemId;
+            return wholeNumber(itemId);
         }
 
         public void setItemId(Object itemId) {
@@ -238,11 +239,26 @@
         }
 
         public Object getState() {
-            return state;
+            return wholeNumber(state);
         }
 
         public void setState(Object state) {
             this.state = state;
         }
+
+        /**
+         * A parser may fill an Object field with a Double even for a plain 12, so a Double
+         * without a fraction is returned as a Long and any other value as it is.
+         */
+        private static Object wholeNumber(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                if (whole == number) {
+                    return whole;
+                }
+            }
+            return value;
+        }
     }
 }
